A set of element handlers can only react to element names that were registered in advance. When an element matches none of them, nothing runs and the only trace is a debug message. A caller who wants to collect unexpected elements, or reject a document that contains them, has no place to do so next to the other handlers.

Please let users write `otherwise { ... }` alongside the named handlers, to receive every element that no registered name matches. Such an element should count as handled. Registrations that do not use it must behave as they do now.

The lookup in `invoke` builds an `XmlElementRegistration` from the element's name and the `namespaceAware` flag, then reads `handlers` with it. If the map has an entry, that handler runs. If it has none, the `else` branch writes a debug message and the result is `false`. The class has no other route to user code except the processing exception handler, which is invoked only when a registered handler throws, so an element whose name was not foreseen never reaches any handler.

That is awkward for an XML reader, because unexpected elements are often the interesting ones. Someone may want to gather them, count them, or throw to signal that the document is not what was agreed. The Boolean result says that something was unmatched, but it goes to whoever calls `invoke`, which is probably the parsing loop and not the person writing the handlers. The person who registers the handlers is the one who knows what an unmatched element should mean, so the hook belongs in the registration block.

I keep the fallback in a nullable property of its own, `fallbackHandler`, and set it through `otherwise`. Storing it in the `handlers` map under a special key would avoid the extra property, but every key there is an `XmlElementRegistration`, and any reserved name I chose could collide with a real element. A constructor parameter would also work, but it would separate the fallback from the named handlers and would need a matching parameter on the `handlers` function. A member function keeps everything in the same lambda, since the initializer already runs with the registrations object as its receiver.

Inside `invoke` I look up the named handler first and use the fallback only when that lookup gives null. The order in which things are registered therefore does not matter: writing `otherwise` before or after the named handlers gives the same outcome. I choose the handler before entering the `if`, so both kinds run through the same `try`. An exception thrown by the fallback is caught at the same place as one thrown by a named handler, which matters because throwing is a natural way to reject an unknown element.

Take registrations for "item" and "price", and an element called "note" without a namespace. Under the present lines the map gives null, no user code runs and the result is `false`. With the new lines and an `otherwise` block, the map still gives null, the fallback is chosen, it receives the context for "note", and the result is `true`. Without an `otherwise` block, `fallbackHandler` is null, so `handler` is null too and "note" still ends in the `else` branch with `false`. An element called "item" takes its own handler in every case, with the same debug message as today.

The result changes to `true` for elements the fallback takes, and callers can notice that. It fits the existing meaning, where true says that a handler was found even if that handler threw. It still has to be checked what the calling code does with `false`: if it descends into or skips unmatched elements on that basis, a fallback will alter that step for the elements it receives. That only happens to users who opt in, and it is what counting the element as handled should mean. I reword the comment above `true` so that it covers both kinds of handler.

Some edge cases need a clear rule. Calling `otherwise` twice keeps the last handler, which matches how assigning to the same key in `handlers` replaces the earlier entry. If a named handler throws, the fallback does not run as a second attempt, because the choice has already been made and the failure belongs to that handler. With `namespaceAware` set to true, an element whose local name is known but whose namespace differs should probably land in the fallback as well, since the flag is part of building the lookup key. The fallback gets the whole `HandlerContext`, so it can read `context.element.name` to see what arrived.

The debug message for a hit says that a handler was found for the element, which would mislead when only the fallback applies. I therefore write a separate message in that case and leave the existing text for named matches. The class documentation, and the comment about how handlers are registered, both need to mention the new possibility, because the latter currently presents the String and `XmlElementName` operators as the only way to register.

Tests should pin down that an unmatched element reaches the fallback exactly once and gives `true`, and that a matched element never reaches it. They should also check that an unmatched element without a fallback still gives `false`, that a second `otherwise` replaces the first, and that `otherwise` written first does not shadow names registered after it. A last case should let the fallback throw and check that the failure is treated like one from a named handler, including when the named handler itself throws and the fallback must stay silent.

@@ -7,6 +7,9 @@
 /**
  * Registration for element handlers
  *
+ * Handlers are found by element name. An element that matches none of the registered names is passed to the handler
+ * set with [otherwise], if there is one.
+ *
  * @param namespaceAware Flag with `true` to compare namespaces when finding a registration for an element, otherwise
  * `false`
  */
@@ -14,6 +17,9 @@
     private val namespaceAware: Boolean,
 ) : HandlerRegistrations<T> {
     private val handlers: MutableMap<XmlElementRegistration, (HandlerContext<T>) -> Unit> = mutableMapOf()
+
+    // Kept apart from the named handlers so that it can never collide with a real element name.
+    private var fallbackHandler: ((HandlerContext<T>) -> Unit)? = null
 
     /**
      * Registers a handler for element names without a namespace
@@ -34,13 +40,36 @@
         handlers[XmlElementRegistration(this, namespaceAware)] = handler
     }
 
+    /**
+     * Registers a handler for every element that matches none of the registered names
+     *
+     * The position of this call among the other registrations does not matter, as a handler registered by name always
+     * takes precedence. Calling it again replaces the earlier fallback handler.
+     */
+    fun otherwise(handler: (HandlerContext<T>) -> Unit) {
+        logger.debug { "Setting the fallback handler for elements without a registered name" }
+
+        fallbackHandler = handler
+    }
+
+    /**
+     * Invokes the handler registered for the name of the element in [context], or the fallback handler if the name is
+     * not registered
+     *
+     * @return `true` if there was a handler for the element, otherwise `false`
+     */
     override operator fun invoke(context: HandlerContext<T>): Boolean {
         val handlerIdentifier = XmlElementRegistration(context.element.name, namespaceAware)
-        val handler = handlers[handlerIdentifier]
+        val namedHandler = handlers[handlerIdentifier]
+        val handler = namedHandler ?: fallbackHandler
 
         return if (handler != null) {
             try {
-                logger.debug { "Handler found for element '$handlerIdentifier'" }
+                if (namedHandler != null) {
+                    logger.debug { "Handler found for element '$handlerIdentifier'" }
+                } else {
+                    logger.debug { "Using the fallback handler for element '$handlerIdentifier'" }
+                }
                 handler.invoke(context)
             } catch (e: Throwable) {
                 logger.warn { "Exception invoking handler for element name '$handlerIdentifier': $e" }
@@ -59,8 +88,8 @@
                 }
             }
 
-            // True means a handler was found, even if it threw and the failure went to the
-            // exception handler.
+            // True means a handler was found, either by name or as the fallback, even if it threw
+            // and the failure went to the exception handler.
             true
         } else {
             logger.debug { "No handler registered for element name '$handlerIdentifier'" }
@@ -82,7 +111,8 @@
             logger.debug { "Starting to register handlers" }
 
             // Handlers are registered with the receiver's String and XmlElementName invoke
-            // operators, e.g. "item" { ... }.
+            // operators, e.g. "item" { ... }. Elements with any other name can be handled with
+            // otherwise { ... }.
             initializer()
 
             logger.debug { "Finished registering handlers" }
